On GPUs that do medium-precision shader maths in 16 bits, the camera background loses sharpness with large frames. Towards the right and bottom of a 1920x1080 image, sampling positions snap to steps almost a pixel wide, so smooth edges turn jagged. The background should stay evenly smooth across the view wherever the hardware allows, for both RGB/grey and YUV frames, and still work on GPUs without high fragment precision.

Both fragment shaders open with a default of mediump for every float, and vTexCoord is declared without a qualifier of its own, so the interpolated texture coordinate is mediump as well. That is plenty for colour values that come from 8-bit channels, but thin for a position inside a large image. On hardware that implements mediump as a 16-bit float with a 10-bit mantissa, values between 0.5 and 1 are spaced 1/2048 apart, and smaller values are spaced more finely. The loss therefore falls on the half of each axis nearest 1, not evenly over the picture.

Take a frame 1920 wide and a fragment whose true horizontal coordinate is 0.7502. That is position 1440.384 in the texture, so linear filtering should mix two neighbouring columns by that fraction. With the present declaration the coordinate rounds to 0.75, which is exactly 1440, and the fraction is gone. One step is 0.9375 of a texel there, so filtering has hardly any positions to choose from. With a highp coordinate of at least 16 bits of relative precision, the step in that range is at most 1/131072, under 0.015 of a texel, and the fraction survives. At 640 wide the present step is about 0.31 of a texel, which is why small frames show much less of this.

I could raise the default precision of both shaders to highp, but the YUV conversion gains nothing visible from that and would probably cost more on mobile GPUs, since it runs for every pixel of the view. Only the coordinate needs the range, so only vTexCoord changes and the default stays mediump. Another way would be to compute the coordinate differently, but a 16-bit value would still be what reaches texture2D.

GLES2 makes highp optional in fragment shaders, and using it where it is missing can fail to compile. GL_FRAGMENT_PRECISION_HIGH is the standard macro for this, so the declaration has to branch on it and fall back to mediump, which leaves such devices with the picture they have now. The vertex side may keep its plain varying, because the precision of a varying does not have to match between the two stages. As both fragment shaders need the same branch, I put the precision statement and the varying in one shared string that each shader starts with, so that they cannot drift apart. The preprocessor lines need their own newlines, or the directives would run into the code after them.

Uniform names and the sampling and colour expressions stay as they are. A check on a device should confirm that both programs still compile and link, and compare a fine diagonal pattern at 1920x1080 between the left and right halves, once as RGB and once as NV21. GPUs that already run mediump at 32 bits should show no difference.

@@ -44,13 +44,26 @@
                     + "}\n";
 
     /**
+     * Start of both fragment shaders. Colours are fine in mediump, but a 16-bit texture coordinate
+     * moves in steps of 1/2048 between 0.5 and 1, nearly a whole texel of a 1920 wide frame, which
+     * defeats linear filtering there. The coordinate is therefore highp where the GPU offers it;
+     * GLES2 leaves highp optional in fragment shaders, hence the fallback.
+     */
+    private static final String FRAGMENT_HEADER =
+            "precision mediump float;\n"
+                    + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "varying highp vec2 vTexCoord;\n"
+                    + "#else\n"
+                    + "varying mediump vec2 vTexCoord;\n"
+                    + "#endif\n";
+
+    /**
      * Drops the texture's alpha so the background is always opaque; a GL_LUMINANCE texture returns
      * the grey value in r, g and b.
      */
     private static final String RGB_FRAGMENT_SHADER =
-            "precision mediump float;\n"
+            FRAGMENT_HEADER
                     + "uniform sampler2D texture0;\n"
-                    + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "    gl_FragColor = vec4(texture2D(texture0, vTexCoord).rgb, 1.0);\n"
                     + "}\n";
@@ -61,11 +74,10 @@
      * to RGB conversion.
      */
     private static final String YUV_FRAGMENT_SHADER =
-            "precision mediump float;\n"
+            FRAGMENT_HEADER
                     + "uniform sampler2D texture0;\n"
                     + "uniform sampler2D texture1;\n"
                     + "uniform bool vuOrder;\n"
-                    + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "    float y = texture2D(texture0, vTexCoord).r;\n"
                     + "    vec4 c = texture2D(texture1, vTexCoord);\n"
